The Halloween game's player listener repeats the same logic in several handlers. The lobby "Players: x/y" scoreboard line is built twice in the join handler. The golden coin item is assembled three times in the mob-death handler. Both damage handlers repeat the same "find the Halloween user and cancel if spectating" lookup. Any later tweak to coin naming, the players line or the spectator rule has to be made in several places, and missing one would leave the game inconsistent. Please consolidate these spots so each rule lives in one place. Game behaviour, messages and item names must stay exactly as they are today.

The listener handles joins, damage, deaths and item rules for the Halloween minigame, and three pieces of logic are written out more than once. In the non-spectator branch of onJoin, the player-count line "&fPlayers: &a" + (getAliveGamePlayers() + 1) + "/" + getMaxPlayers() is built once for the joining player's board at line 4. The same expression is written out again in the loop that refreshes line 4 on every ScoreboardUser's board. The two copies must stay character-for-character identical, or the joining player and everyone else would see different counts.

In onEntityDeath the golden coin stack is built three times with the same ItemBuilder chain: GOLD_NUGGET, named "&eGolden Coin", with an amount. Two copies sit in the wave-dependent if/else and differ only in the amount expression. The third gives nearby players a single coin. Because the name is what makes the item a coin, a typo in one copy would quietly create a differently named nugget.

The two onDamage overloads both cast a Player, resolve a HalloweenUser by unique id, return on null, and cancel when isSpectating() is true. One applies this to the damager and the other to the victim. The rule "a known Halloween user who is spectating" is the same in both.

My plan is to add three small private helpers at the end of the class. The first, playersLine(), returns the players string. The second, goldenCoins(int amount), returns the coin ItemStack. The third, isSpectator(Player), returns true only when the player resolves to a HalloweenUser that is spectating. Each duplicated site then calls the helper. In the death handler, the if/else collapses into one computed amount: random.nextInt(2) + 2 when the current wave is above 4, and random.nextInt(2) + 1 otherwise, followed by a single addItem(goldenCoins(coins)). The explanatory comment about the 1–2 and 2–3 ranges stays right above that computation. The comment explaining the "+ 1" in the player count moves onto playersLine(), because that is now where the arithmetic lives.

I considered a wider helper that also covers onItemDrop(PlayerPickupItemEvent), which checks spectating too. That handler resolves the user through the Entity overload of Users.getUser rather than by unique id. The two lookups probably return the same user, but I have not checked that, so I leave the pickup handler alone rather than risk a subtle change. I also keep onBreak and onPlace as they are. Merging them would need a Cancellable-based helper for two one-line bodies, and it would not remove much.

Ordering has to be preserved exactly. In onJoin, playersLine() is called at the same two points the expressions were evaluated before: once when filling the joiner's board, and again inside the loop for each board. The alive count is read at the same moments as today. In onEntityDeath, exactly one random.nextInt(2) call still happens for the killer's reward, after the drop filtering. So the sequence of values drawn from the per-event Random is unchanged. The ternary evaluates only the chosen branch, which matches the old if/else.

For isSpectator, a null user must still mean "leave the event alone". Returning user != null && user.isSpectating() gives false for unknown users, so the damage is not cancelled, just as the early return did before. In the plain EntityDamageEvent handler, the pre-game check still comes first and cancels damage for everyone, including non-Halloween users. Only the code after that check is replaced. The instanceof Player guards stay in both handlers, so the casts into isSpectator remain safe.

Here are two worked examples. First, with 3 alive game players and a maximum of 8, the old code sets line 4 to "&fPlayers: &a4/8" on the joiner's board and on each refreshed board. playersLine() produces the same "&fPlayers: &a4/8" in both places. Second, take a mob killed during wave 5 where nextInt(2) returns 1. The old code takes the "> 4" branch and gives a stack of 3 coins named "&eGolden Coin". The new code computes coins = 1 + 2 = 3 and gives goldenCoins(3), the same stack. During wave 4 with nextInt(2) returning 0, both versions give 1 coin. Each nearby active player who is not the killer still gets goldenCoins(1).

Nothing outside this class needs to change. HalloweenGame registers the listener with new DefaultUserEvents(), and the public surface stays the same: the EXIT field and the handler methods. The new helpers are private, so they cannot collide with anything. The spectator board in the CAN_SPECTATE branch has its own literal lines and no players line, so it is untouched.

A test should check three things. First, a joining non-spectator and every existing ScoreboardUser get an identical line 4 for a given alive/max pair. Second, a mob kill gives the killer 1–2 coins up to wave 4 and 2–3 after it, all named "&eGolden Coin", and nearby non-spectating users other than the killer get exactly one. Third, damage dealt by or to a spectating HalloweenUser is cancelled after the pre-game phase, while damage involving non-Halloween players is not.

@@ -155,9 +155,7 @@
         scoreboard.setDisplayName("&e&lHalloween");
         scoreboard.setLine(6, FenvolixBoard.getDateFormatted());
         scoreboard.setLine(5, "");
-        // One is added to the alive count; for example, 3 alive players and a maximum of 8 show
-        // Players: 4/8.
-        scoreboard.setLine(4, "&fPlayers: &a" + (MinigameCore.getGameEngine().getAliveGamePlayers() + 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers());
+        scoreboard.setLine(4, playersLine());
         int t = HalloweenGame.getInstance().getReleaseCountdown().getTimer();
         // Countdown seconds appear only in the STARTING state; every other state shows Unknown.
         scoreboard.setLine(3, "&fStarting: &a" + (GameState.getState() == GameState.STARTING ? (t + "s") : "&7Unknown"));
@@ -169,7 +167,7 @@
       for (ScoreboardUser users : Users.getUserList(ScoreboardUser.class)) {
         FenvolixBoard sb = users.getOrMakeFenvolixBoard();
         if(sb != null) {
-          sb.setLine(4, "&fPlayers: &a" + (MinigameCore.getGameEngine().getAliveGamePlayers() + 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers());
+          sb.setLine(4, playersLine());
         }
       }
       MinigameCore.getGameEngine().broadcastUserJoin(user);
@@ -194,13 +192,8 @@
     if (!(e.getDamager() instanceof Player)) {
       return;
     }
-    Player p = (Player) e.getDamager();
-    HalloweenUser user = Users.getUser(p.getUniqueId(), HalloweenUser.class);
-    if (user == null) {
-      return;
-    }
     // Spectators cannot deal damage; damage from non-players and from unknown users is left alone.
-    if (user.isSpectating())
+    if (isSpectator((Player) e.getDamager()))
       e.setCancelled(true);
   }
 
@@ -221,12 +214,7 @@
       e.setCancelled(true);
       return;
     }
-    Player p = (Player) e.getEntity();
-    HalloweenUser user = Users.getUser(p.getUniqueId(), HalloweenUser.class);
-    if (user == null) {
-      return;
-    }
-    if (user.isSpectating()) {
+    if (isSpectator((Player) e.getEntity())) {
       e.setCancelled(true);
     }
   }
@@ -281,11 +269,8 @@
 
       // nextInt(2) yields 0 or 1, so kills after wave 4 give 2 or 3 coins and earlier kills give 1
       // or 2.
-      if (WaveManager.getInstance().getCurrentWave() > 4) {
-        user.getInventory().addItem(new ItemBuilder(Material.GOLD_NUGGET).setName("&eGolden Coin").setAmount(random.nextInt(2) + 2).toItemStack());
-      } else {
-        user.getInventory().addItem(new ItemBuilder(Material.GOLD_NUGGET).setName("&eGolden Coin").setAmount(random.nextInt(2) + 1).toItemStack());
-      }
+      int coins = WaveManager.getInstance().getCurrentWave() > 4 ? random.nextInt(2) + 2 : random.nextInt(2) + 1;
+      user.getInventory().addItem(goldenCoins(coins));
       // Users returned by getNearbyUser(3, 2, 3) get one coin each; the killer, matched by name,
       // spectators and users that are not HalloweenUser are skipped.
       for (User nearby : user.getNearbyUser(3, 2, 3)) {
@@ -296,7 +281,7 @@
           if (halloweenUser.isSpectating())
             continue;
 
-          nearby.getInventory().addItem(new ItemBuilder(Material.GOLD_NUGGET).setName("&eGolden Coin").setAmount(1).toItemStack());
+          nearby.getInventory().addItem(goldenCoins(1));
         }
       }
 
@@ -362,4 +347,28 @@
     // Crafting is blocked for every player.
     event.setCancelled(true);
   }
+
+  /**
+   * Returns true only when the player resolves to a HalloweenUser that is spectating; unknown users
+   * count as not spectating.
+   */
+  private boolean isSpectator(Player player) {
+    HalloweenUser user = Users.getUser(player.getUniqueId(), HalloweenUser.class);
+    return user != null && user.isSpectating();
+  }
+
+  /**
+   * Builds a stack of gold nuggets named as golden coins.
+   */
+  private ItemStack goldenCoins(int amount) {
+    return new ItemBuilder(Material.GOLD_NUGGET).setName("&eGolden Coin").setAmount(amount).toItemStack();
+  }
+
+  /**
+   * One is added to the alive count; for example, 3 alive players and a maximum of 8 show
+   * Players: 4/8.
+   */
+  private String playersLine() {
+    return "&fPlayers: &a" + (MinigameCore.getGameEngine().getAliveGamePlayers() + 1) + "/" + MinigameCore.getTeamManager().getMaxPlayers();
+  }
 }
